When feedback is refused, the message is the same whether the box is empty, holds only spaces, or is one character short: "请输入您的意见！至少五个字！". Users are not told how much they typed or how much is missing, and focus stays where it was. Separately, if the text cannot be packed into the request body, the feedback is still posted with no content at all, and the user sees nothing wrong. Blank and too-short input should get distinct, specific messages, and the text should be submitted only when its content can actually be sent.

Today submitFeedback trims the edit box text and checks `content.length() < 5`. Every failure gets one toast, "请输入您的意见！至少五个字！", and nothing else happens. That message is fine for someone who typed two characters. It misleads someone who typed nothing, or only spaces, which trimming turns into nothing. They are told about a five-character minimum when the real problem is that there is no feedback at all. The limit is also a bare 5 in the condition, while the message spells it out as "五", so the two could drift apart if the rule ever changes.

The second weakness is in the request assembly. The text is wrapped into a JSONObject under "text", and its string form goes into the "content" parameter. The catch block for JSONException only prints the stack trace. The comment above that code states plainly that if building the object fails, the request is still sent without content. So the server would receive a feedback entry with a token and a type but no text. The user would probably get whatever success handling FeedbackSubmitCallback does, even though their words never left the device. In practice put with a non-null key and a String value should not throw, but the code declares the path and currently handles it by sending an empty submission. That is the wrong outcome for a screen whose only job is delivering the text.

I split the validation into two branches. An empty trimmed string gets "请输入您的意见！". A non-empty string below the minimum gets a message naming the minimum and the count entered. Both branches move focus back to the edit box, so the user can keep typing straight away. The minimum becomes a constant, MIN_FEEDBACK_LENGTH, set to 5. The condition and the message then read from one value. I keep the if/else-if/else shape rather than switching to early returns, so the existing else block and its braces stay as they are.

For the JSON part, the string is built into a local body that starts as null. The catch still prints the trace as before. Afterwards a null body means the toast "意见内容无法提交，请修改后重试！" is shown and the method returns before ApiClient.request is called. I considered putting the toast and return inside the catch, but a null check after the try states the actual condition, "we have nothing to send". It also keeps the catch identical to the file's usual style. The comment describing the request is updated, because the sentence about sending without content would become false. The class header comment gets the same correction.

Nothing visible to other classes changes. FeedbackSubmitCallback and FeedbackTextWatcher both take the activity through their constructors, and the fields they probably touch, submitButton and editNumberText, keep their names and package visibility. The request URL, the "token", "type" and "content" parameters, and the JSON shape {"text": ...} are untouched, so the server sees exactly what it sees today for any valid submission. I also considered refusing to submit when the session token is empty. I don't know that the server rejects anonymous feedback, so that would be a behaviour change the task does not ask for, and I leave it alone.

Take an input of "   abcd  ". Today it trims to "abcd", length 4, and shows "请输入您的意见！至少五个字！". Afterwards it shows "意见至少需要5个字，您只输入了4个字！" and the edit box regains focus. Take an input of four spaces. Today it trims to "", length 0, and shows the same five-character message. Afterwards it shows "请输入您的意见！". An input such as "hello world" still passes, and its content is sent as {"text":"hello world"}, exactly as before.

Edge cases: the boundary stays at strictly less than the minimum, so exactly five trimmed characters are accepted as today. Length is still counted in Java chars after trim, so the count reported in the message matches what the check used. Leading and trailing whitespace still does not count toward the minimum, and the trimmed text is still what gets sent.

A test should pin down three things. An empty or whitespace-only input produces the blank message and no request. A four-character trimmed input produces the message with 5 and 4 filled in and no request. A five-character input reaches ApiClient.request with a "content" value equal to the JSON string. Forcing the JSON failure path is awkward without a seam, so that branch is probably best covered by review.

@@ -1,7 +1,9 @@
 /*
  * Collects user feedback text and posts it to the server. setupView binds the edit box, the
  * counters and the submit button, and attaches a FeedbackTextWatcher. The submit click validates
- * the trimmed text and sends it with the session token. The right title button opens
+ * the trimmed text, telling the user whether it is blank or how far short of the minimum it is,
+ * and sends it with the session token; if the text cannot be packed for sending, nothing is sent.
+ * The right title button opens
  * WebViewActivity on the FAQ page, and both the left button and back hide the soft keyboard before
  * finishing.
  */
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity {
+
+	/** Fewest characters, after trimming, that a feedback text must have. */
+	private static final int MIN_FEEDBACK_LENGTH = 5;
 
 	private EditText feedbackEdit;
 	Button submitButton;
@@ -103,23 +108,36 @@
 	private void submitFeedback() {
 		String content = feedbackEdit.getText().toString().trim();
 		// Length is checked after trimming, so "   abcd  " counts as 4 characters and is rejected
-		// with a toast, with no request sent.
-		if (content.length() < 5) {
-			ToastUtils.show(this, "请输入您的意见！至少五个字！");
+		// with a toast naming the minimum and the count entered, with no request sent. Blank input
+		// gets its own message.
+		if (content.length() == 0) {
+			ToastUtils.show(this, "请输入您的意见！");
+			feedbackEdit.requestFocus();
+		} else if (content.length() < MIN_FEEDBACK_LENGTH) {
+			ToastUtils.show(this, "意见至少需要" + MIN_FEEDBACK_LENGTH + "个字，您只输入了"
+					+ content.length() + "个字！");
+			feedbackEdit.requestFocus();
 		} else {
 			Map<String, String> extra = new HashMap<String, String>();
 			extra.put("token", UserSession.getToken());
 			extra.put("type", "0");
+			String body = null;
 			try {
 				JSONObject json = new JSONObject();
 				json.put("text", content);
-				// The text is sent as a JSON object, for example {"text":"hello world"}, inside
-				// the "content" parameter. If building it fails, the request is still sent without
-				// content.
-				extra.put("content", json.toString());
+				body = json.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (body == null) {
+				// Without the text there is nothing worth sending, so the user is told and the
+				// request is not made.
+				ToastUtils.show(this, "意见内容无法提交，请修改后重试！");
+				return;
+			}
+			// The text is sent as a JSON object, for example {"text":"hello world"}, inside
+			// the "content" parameter.
+			extra.put("content", body);
 			ApiClient.request(this,
 					"https://server.example/app/api/v1/feedback/create_feedback", extra, new FeedbackSubmitCallback(
 							this), true);
